Two-finger rotation breaks as soon as the fingers do anything other than go down in order and lift together. Lifting the first finger clears the second one's slot instead. When a finger goes down again, both slots can end up pointing at the same finger, so rotation stays at zero. A third finger takes over the second slot and kills the gesture when it lifts. ACTION_CANCEL is ignored. The tracker should follow each finger for as long as it stays down, whatever order fingers are added or lifted in. Extra fingers should be ignored, and a cancel should end the gesture cleanly.

Right now the tracker keeps `primaryPointer` and `secondaryPointer` as pointer indices. It captures them once, on ACTION_DOWN and ACTION_POINTER_DOWN, and reads them back on every ACTION_MOVE. The field comment is explicit that they are indices, not ids. An index is only meaningful within one event, though. When a finger lifts, the fingers after it move down a place. So any index remembered from an earlier event can point at a different finger, or at nothing.

The ACTION_POINTER_UP case makes this worse. It sets `secondaryPointer = -1` without asking which finger lifted. Say two fingers are down with ids 0 and 1, at indices 0 and 1, and finger 0 lifts. The tracker keeps `primaryPointer` at 0 and drops `secondaryPointer` to -1. The finger that is really gone was the primary one. Index 0 now belongs to the finger that used to be the second.

If a finger then goes down again, it typically gets the lowest free id, 0. Pointers are usually ordered by id, so it sits at index 0. ACTION_POINTER_DOWN stores `findPointerIndex(getPointerId(getActionIndex()))`, which is 0, in `secondaryPointer`. Both slots now hold 0. On every move, fx equals sx and fy equals sy. Both atan2 calls see a zero-length line and return 0, so `rotation` stays 0 while the user is clearly twisting two fingers.

A third finger causes a different failure. Its ACTION_POINTER_DOWN overwrites `secondaryPointer` with its own index and restarts the rotation, so the gesture jumps to a new pair. When that third finger lifts, ACTION_POINTER_UP clears the second slot. Updates stop even though the original two fingers are still down and moving.

Finally, the switch has no ACTION_CANCEL case. ACTION_UP clears only `primaryPointer`. A cancelled gesture therefore leaves both slots looking occupied until the next ACTION_DOWN overwrites the first one. The present `event.getPointerCount() > secondaryPointer` check keeps getX from going out of range. It cannot tell whether the index still belongs to the right finger.

The fix is to remember pointer ids, which stay fixed for as long as a finger is down. The indices get looked up from those ids on every event. I'll add `primaryId` and `secondaryId`, both -1 when their slot is empty. A small `resolveIndices` method sets each index from `event.findPointerIndex(id)`, or -1 for an empty slot. That call returns -1 for an id the event does not carry. After resolving, a non-negative index is always valid for getX and getY in that same event. That makes the pointer-count check redundant, so it and its comment go. The ACTION_MOVE condition becomes simply that both indices are not -1.

I could have reinterpreted `primaryPointer` and `secondaryPointer` as ids. They are public fields, though, and their documented meaning is "index". Keeping them as indices, refreshed on each event, means anyone reading them still gets an index valid for the event being handled. I'll update the field comment to say they are re-resolved per event and point to the new id fields.

ACTION_POINTER_DOWN fills whichever slot is empty, first slot first. If the first slot is filled, the new finger's position goes into currentX and currentY. If the second slot is filled, it goes into startX and startY. This fixes a small oddity: the current case reads `event.getX()`, which is pointer 0's position, not the new finger's. Since `started` is set, the next move discards those values anyway. A finger that finds both slots full is ignored: it neither restarts the rotation nor touches the references. `rotation = 0` and `started = true` only happen when the new id actually landed in a slot. Indices are resolved again in every case, because adding a finger can shift the indices of fingers already down.

ACTION_POINTER_UP reads the lifted finger's id from the action index and clears only the slot holding that id. A finger outside both slots changes nothing. During this event the lifted finger is still part of the pointer list, so the resolved indices only matter until the next event, which resolves them again. ACTION_DOWN always starts a fresh gesture with a single finger. It stores that finger's id in the first slot and clears the second, so nothing stale can survive from a gesture that ended without a clean up. ACTION_UP and ACTION_CANCEL share one case that empties both ids and both indices. Callers will notice one thing: after ACTION_UP, `secondaryPointer` is now -1 as well. I leave `rotation` untouched there, as ACTION_UP does today.

Here is the lift-and-replace example under the new lines. After finger 0 lifts, `primaryId` is -1 and `secondaryId` is 1. The new finger with id 0 fills the first slot. The next move resolves the two ids to indices 0 and 1, and `started` makes it zero the rotation. From then on, rotating the pair by, say, 20 degrees between two moves yields 20. The old code gives 0 for every move.

In the three-finger example, ids 0 and 1 stay in their slots while id 2 comes and goes. The third finger's down and up events leave the ids alone, and the gesture continues without a restart.

There is one behaviour worth deciding consciously. If the first finger lifts and a new one takes its place, the line is now drawn from the new finger to the old second finger. Its direction has nothing to do with the old line. The restart on ACTION_POINTER_DOWN is what keeps that jump out of `rotation`. The first move after the refill only records references and reports 0, as it does today for the initial second finger. The listener is still called on that move, as before.

The class header comment describes slots being set to -1 by index and says updates stop "until that pointer goes down again". That no longer matches, so I'll rewrite it around ids, slot filling, ignored extra fingers and ACTION_CANCEL. `computeAngle`, `normalizeDelta` and the order of arguments in ACTION_MOVE stay as they are, because the delta arithmetic is not the problem.

A test should build MotionEvents with explicit pointer ids. MotionEvent.obtain with pointer properties, under Robolectric, probably works for this. The test should pin down four things. Lifting the first of two fingers and laying down a new one still yields a non-zero delta when the pair turns. A third finger's down and up neither restart nor stop the gesture. ACTION_CANCEL leaves both indices at -1, so a following move does not call the listener. Swapping index order, with a lower id joining later, still maps each slot to the right coordinates.

@@ -1,10 +1,12 @@
 /*
- * Turns two-finger touch events into a rotation in degrees. ACTION_DOWN and ACTION_POINTER_DOWN
- * record the first and second pointer's index and position. Each later ACTION_MOVE with both
- * pointers down measures how far the line between them has turned since the previous move, stores
- * that delta in rotation and calls the listener. It then saves the new positions as the reference
- * for the next move. Lifting either pointer sets its index to -1, which stops updates until that
- * pointer goes down again.
+ * Turns two-finger touch events into a rotation in degrees. The tracker fills two slots, first and
+ * second, with the ids of the pointers that go down: ACTION_DOWN fills the first slot and
+ * ACTION_POINTER_DOWN fills whichever slot is empty, while any further pointer is ignored. Each
+ * later ACTION_MOVE with both slots filled looks up the current index of each id, measures how
+ * far the line between the two pointers has turned since the previous move, stores that delta in
+ * rotation and calls the listener. It then saves the new positions as the reference for the next
+ * move. Lifting a pointer empties only the slot that holds its id, which stops updates until
+ * another pointer goes down and fills it; ACTION_UP and ACTION_CANCEL empty both slots.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
     public float rotation;
 
     /**
-     * These are pointer indices, not ids; -1 means the pointer is not down.
+     * These are pointer indices within the most recent event, not ids; -1 means the pointer is
+     * not down. They are looked up again from primaryId and secondaryId on every event, because a
+     * pointer's index can change whenever another pointer goes down or lifts.
      */
     public int primaryPointer;
     public int secondaryPointer;
+
+    /**
+     * Pointer ids stay the same for as long as a finger is down; -1 means the slot is empty.
+     */
+    public int primaryId;
+    public int secondaryId;
 
     public boolean started;
     public RotationListener listener;
@@ -35,6 +45,8 @@
         this.listener = listener;
         primaryPointer = -1;
         secondaryPointer = -1;
+        primaryId = -1;
+        secondaryId = -1;
     }
 
 
@@ -67,37 +79,80 @@
         return rotation;
     }
 
+    /**
+     * Sets primaryPointer and secondaryPointer to the indices that primaryId and secondaryId have
+     * in this event, or -1 for an empty slot or an id the event does not carry.
+     */
+    private void resolveIndices(@NonNull MotionEvent event) {
+        primaryPointer = primaryId == -1 ? -1 : event.findPointerIndex(primaryId);
+        secondaryPointer = secondaryId == -1 ? -1 : event.findPointerIndex(secondaryId);
+    }
+
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentX = event.getX();
                 currentY = event.getY();
-                primaryPointer = event.findPointerIndex(event.getPointerId(0));
+                // the first pointer of a gesture is always alone, so any id left from before is stale
+                primaryId = event.getPointerId(0);
+                secondaryId = -1;
+                resolveIndices(event);
                 rotation = 0;
                 started = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                primaryId = -1;
+                secondaryId = -1;
                 primaryPointer = -1;
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // the next move event restarts the rotation from zero
-                startX = event.getX();
-                startY = event.getY();
-                secondaryPointer = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                rotation = 0;
-                started = true;
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
                 secondaryPointer = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (primaryId == -1) {
+                    primaryId = id;
+                    currentX = event.getX(index);
+                    currentY = event.getY(index);
+                }
+                else
+                if (secondaryId == -1) {
+                    secondaryId = id;
+                    startX = event.getX(index);
+                    startY = event.getY(index);
+                }
+                // the indices of pointers already down can shift when another one joins
+                resolveIndices(event);
+                if (id == primaryId || id == secondaryId) {
+                    // the next move event restarts the rotation from zero
+                    rotation = 0;
+                    started = true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (id == primaryId) {
+                    primaryId = -1;
+                }
+                else
+                if (id == secondaryId) {
+                    secondaryId = -1;
+                }
+                // The lifted pointer is still part of this event, so the indices of the others
+                // only settle on the next event, which resolves them again.
+                resolveIndices(event);
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
-                // The count check stops getX from being asked for an index beyond this event's
-                // pointers.
-                if (primaryPointer != -1 && secondaryPointer != -1 && event.getPointerCount() > secondaryPointer) {
+                // findPointerIndex gives -1 for an id this event does not carry, so both indices
+                // are valid for getX once they pass this check.
+                resolveIndices(event);
+                if (primaryPointer != -1 && secondaryPointer != -1) {
                     // fx,fy and currentX,currentY = first pointer, sx,sy and startX,startY = second pointer
                     float fx = event.getX(primaryPointer);
                     float fy = event.getY(primaryPointer);
